A failed complaint still uses up the 15-second submit window. If the request gets no usable reply, the server rejects it without a message, or login is required, the user is told it failed. A retry within 15 seconds then only shows the "too frequent" tip. Attempts the server never accepted should not count, so the user can try again straight away.

The submit button is gated by `System.currentTimeMillis() - lastSubmitTime >= 15 * 1000`. `lastSubmitTime` is stamped in `onClick` just before `submitComplaint` starts the worker thread. The handler clears `submitting` in every case, but nothing ever touches `lastSubmitTime` again. So the 15-second window counts every tap that got past the gates, whatever became of the request. The success comment says failures leave the screen open "for another attempt after the throttle". That is exactly the problem: a user who just saw `send_complaint_fail` or `no_network` is then told by `postmsg_tips12` to wait, although nothing was reported.

I want to clear the throttle only where the outcome shows no report was taken. `MSG_NETWORK_ERROR` means the response was null or something threw. `MSG_SEND_FAILED` means a non-"200" code with an empty msg. `MSG_LOGIN_REQUIRED` means the server refused for lack of login, and after logging in the user should not face a leftover wait. `MSG_SERVER_TEXT` stays throttled. It covers both a "200" with a message and a non-"200" with a message, and that text may well be the server's own rate or duplicate notice. I cannot tell those apart at this level, so keeping the window there is the safe choice. Success finishes the screen, so its stamp does not matter.

Setting `lastSubmitTime` back to 0 restores the initial state, which the throttle already lets through. That is simpler and clearer than subtracting 15000 or adding a separate "last failed" flag. Another option is to stamp only on success. But then the window would count from the reply instead of the tap, and a second tap could slip through while the first request is slow. `submitting` already blocks that, but the tap-time stamp is the documented behaviour and I keep it. The reset runs on the main thread inside `handleMessage`, like the `submitting` reset. No new cross-thread access is added.

One edge case: a `MSG_NETWORK_ERROR` caused by an unparsable reply could follow a report the server did accept. A quick retry might then send a duplicate. The user was told it failed in that case anyway, so allowing the retry matches what they were shown. The comments in `onClick` that describe the window need mending, along with the success-case comment in the handler.

Example: a submit at t fails with no network, and the user taps again at t+5000. Today 5000 < 15000, so the `postmsg_tips12` toast shows and nothing is sent. Afterwards `lastSubmitTime` is 0, the difference is far above 15000, and the request goes out. Compare a submit at t answered with a server text, then a tap at t+10000. It still gets the tip toast both before and after. A test should post each message code to the handler and check that `lastSubmitTime` is zero after network error, failure and login-required, but unchanged after server text.

@@ -157,11 +157,16 @@
 										Toast.LENGTH_SHORT);
 								toast.show();
 								// Only the success path closes the screen; every failure case
-								// leaves it open for another attempt after the throttle.
+								// leaves it open. Failures that show no report was accepted
+								// also clear lastSubmitTime so the user may retry at once; a
+								// server text keeps the 15-second throttle.
 								finish();
 								break;
 							case MSG_NETWORK_ERROR:
 								submitting = false;
+								// No usable reply arrived, so this attempt does not count
+								// against the throttle.
+								lastSubmitTime = 0;
 								// Connectivity is checked when the message arrives, to tell a
 								// missing network apart from a request that failed or got no
 								// response.
@@ -184,6 +189,9 @@
 								break;
 							case MSG_SEND_FAILED:
 								submitting = false;
+								// The server rejected the report without a message; allow an
+								// immediate retry.
+								lastSubmitTime = 0;
 								toast = Toast.makeText(getApplicationContext(),
 										R.string.send_complaint_fail,
 										Toast.LENGTH_SHORT);
@@ -191,6 +199,9 @@
 								break;
 							case MSG_LOGIN_REQUIRED: {
 								submitting = false;
+								// The report was refused for lack of login, so after logging
+								// in the user can submit without waiting.
+								lastSubmitTime = 0;
 								// Opens the login screen with the three flags as passed here.
 								LoginActivity.launchLoginWithOptions(ComplaintActivity.this,false,false,true);
 								break;
@@ -232,7 +243,9 @@
 				break;
 			case R.id.complaint_over:
 				// Example: a submit at time t, then a tap at t+10000 ms gives 10000 < 15000, so
-				// the postmsg_tips12 toast shows; a tap at t+15000 ms or later may send.
+				// the postmsg_tips12 toast shows; a tap at t+15000 ms or later may send. If that
+				// submit ended in a network error, a plain failure or a login request, the
+				// handler has cleared lastSubmitTime and the tap may send at once.
 				if (TextUtils.isEmpty(selectedReason)) {
 					Toast.makeText(getApplicationContext(),
 							R.string.send_complaint_tips, Toast.LENGTH_SHORT)
@@ -244,7 +257,8 @@
 					if(ApiConfig.isCurrentTermReady() && !submitting){
 						submitting = true;
 						// Stamped before the request starts, so the 15-second window counts from
-						// the tap, not from the reply.
+						// the tap, not from the reply; the handler clears it again when the
+						// attempt fails without a server message.
 						lastSubmitTime = System.currentTimeMillis();
 						submitComplaint();
 					}
